The chat tests never read a written message in the chat itself. The job seeker's question is only looked for on the company's messages tab, no test has the company answer, and the changed job is checked only in the chat that is already open. A chat that loses, doubles or reorders messages, or falls back to the old job when reopened, would pass. Cover this: a sent message shows on the writer's side, both sides read question and answer once each and in order, and the chosen job is still there after reopening.

The class comment lists what these tests cover: the header card and its switch, the company's mark, the phone swap and the refused swap. Plain writing is missing from that list, although it is what a chat is mostly for. The only chat message anyone types here is "您好，理货员还招吗" in the mark test, and there it serves as a prop that gives the company a row to tap.

That prop is checked weakly. The test sets the text, taps `buttonSendMessage` and closes the chat at once, so nothing establishes that the writer sees the message. Later the company's messages tab has to show "您好，理货员还招吗" and "理货员", which is a preview in a row. Then the chat is opened and the test goes straight to `rel_mark`, without looking at the messages in it.

The job switch has a similar gap. The test waits until the list has dropped "仓库管理员" and shows "叉车司机", then closes the chat and ends. That proves the open page redraws. It doesn't prove that the choice belongs to the chat, because a page that merely swaps the name on its own card satisfies the same wait.

For the job, the natural continuation is to open the chat a second time and repeat the same wait. I want the short `SessionHelper.startP2PSession(app, company.getcIMName())` there, not the long form that carries a job id. The long form probably makes the id it is given the chat's job, so it would either undo the switch or supply the answer itself. With the short form, the name on the card has to come from what the chat remembers.

I keep that second look on the job seeker's side. The company's card may well be laid out around the candidate and not the job, and that would have to be checked before a test leans on it. One side is enough to tell a lasting choice from a cosmetic one.

For messages I want one conversation in both directions. The job seeker asks "您好，分拣员上夜班吗", the company opens the chat, reads it and answers "不上夜班，早八晚五", and the job seeker opens the chat again and reads both. Switching sides takes a login, a saved role and an `imLogin`, the same three steps the mark test uses when it moves to the company. I approve the company with `LocalBackend.approve` first, since answering may depend on certification and this test isn't about that.

Finding both texts somewhere is too little for a conversation. A message delivered twice, once from local storage and once from the server, would still be found, and so would an answer placed above its question. So I need a check that takes the expected texts, wants each exactly once, and wants their rows in increasing vertical position. I compare `getTop()` of the rows because that is what a reader of the screen experiences, whatever way the list numbers its items.

With values: suppose the question's row sits at top 300 and the answer's at 360. The check starts from `Integer.MIN_VALUE`, accepts 300, then accepts 360 and returns true. If the rows are swapped, the question gives 360, the answer's 300 is not greater, and the result is false. If the question appears in two rows, its count is 2 and the result is false before any position matters. For the job, a chat that falls back to "仓库管理员" on reopening passes today, since the test is over by then; under the new lines the second wait never comes true and the assertion fails.

This check belongs inside `AppSession.waitFor`, not in a bare assertion after it. Messages and the header card can arrive at different moments, so a list may be incomplete for an instant. Waiting on the whole condition tolerates that and still fails if the list never settles into the right state. A missing text counts 0, which is simply not yet true, so no special case is needed for an empty list.

Typing and sending now happens in three places, so it deserves one helper that also waits until the writer's own list shows the text. The mark test uses it too, which makes that test a little stricter: the chat no longer closes straight after the tap, but only once the message is there. In the same test I add a wait after the company opens the row, so that the message from the preview is also read in the chat before the mark is set. Everything it checks about the mark stays.

There are a few limits to respect. The list only holds rows that are on screen, so I keep the conversation to two short messages; a longer one could push the question out of view and fail for the wrong reason. The texts must also differ from each other and from the job name on the card, and they do: the question contains "分拣员" but is not equal to it. The phone numbers 13050003421 and 13050003422 continue the series used here, though it still has to be checked that no other test claims them.

Beyond that, the class comment has to mention written messages and the lasting job switch, otherwise it understates what the class pins down. No new imports are needed, because `EditText`, `View` and `RecyclerView` are already in use. The existing waits and assertions all remain, so the result is strictly more demanding: the switch outlives the page, a sent message is visible to its writer, and both sides read the same exchange in the same order.

@@ -42,7 +42,8 @@
 import backend.LocalBackend;
 
 /**
- * One-to-one chat about a job: the header card shows the job, its switch changes the chat's job; the company's
+ * One-to-one chat about a job: the header card shows the job, its switch changes the chat's job for good;
+ * written messages read the same on both sides, once each and in the order sent; the company's
  * mark stays on the chat and its messages tab row; swapping phone numbers through the chat's top bar:
  * the request, the agreement card, the numbers on both sides, a call from the card; a refused WeChat swap: cards only.
  */
@@ -78,6 +79,13 @@
         assertTrue(AppSession.waitFor(jobs::isFinishing));
         assertTrue(AppSession.waitFor(() -> !AppSession.findText(list, "仓库管理员") && AppSession.findText(list, "叉车司机")));
         close(chat);
+
+        // the chat opened again, with no job handed to it, is still about the chosen one
+        SessionHelper.startP2PSession(app, company.getcIMName());
+        ActivityController<P2PMessageActivity> again = open();
+        assertTrue(AppSession.waitFor(() -> !AppSession.findText(list(again), "仓库管理员")
+                && AppSession.findText(list(again), "叉车司机")));
+        close(again);
     }
 
     @Test
@@ -140,8 +148,7 @@
         SessionHelper.startP2PSession(app, company.getcIMName(), null, 1, seeker.getUser().getId(),
                 company.getUser().getId(), jobId, "标记测试有限公司");
         ActivityController<P2PMessageActivity> writing = open();
-        ((EditText) writing.get().findViewById(R.id.editTextMessage)).setText("您好，理货员还招吗");
-        Screens.tap(writing.get().findViewById(R.id.buttonSendMessage));
+        write(writing, "您好，理货员还招吗");
         close(writing);
 
         // the company opens the chat from its messages tab and marks it 待跟进
@@ -154,6 +161,7 @@
         assertTrue(AppSession.waitFor(() -> AppSession.findText(tab, "您好，理货员还招吗") && AppSession.findText(tab, "理货员")));
         RecyclerView chats = main.findViewById(R.id.recycler_view);
         ActivityController<P2PMessageActivity> marking = openRow(main, chats);
+        assertTrue(AppSession.waitFor(() -> reads(list(marking), "您好，理货员还招吗")));
         Screens.tap(marking.get().findViewById(R.id.rel_mark));
         View marks = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppSession.waitFor(() -> AppSession.textTarget(marks, "待跟进") != null));
@@ -168,6 +176,47 @@
         TextView markAgain = again.get().findViewById(R.id.tv_mark);
         assertTrue(AppSession.waitFor(() -> "待跟进".contentEquals(markAgain.getText())));
         close(again);
+    }
+
+    @Test
+    public void writtenMessagesReadTheSameOnBothSides() throws Exception {
+        app = AppSession.start();
+        SyridexLoginModel company = AppSession.loginCompany("13050003421", "聊天测试有限公司");
+        int jobId = AppSession.postJob(job("分拣员")).optInt("id");
+        LocalBackend.approve("13050003421");
+        SyridexLoginModel seeker = AppSession.login("13050003422");
+        SyridexUtil.saveUserRole(app, 1);
+        InitializationUtil.init(app);
+        imLogin(seeker.getuIMName());
+
+        // the job seeker asks about the job
+        String question = "您好，分拣员上夜班吗";
+        SessionHelper.startP2PSession(app, company.getcIMName(), null, 1, seeker.getUser().getId(),
+                company.getUser().getId(), jobId, "聊天测试有限公司");
+        ActivityController<P2PMessageActivity> asking = open();
+        write(asking, question);
+        close(asking);
+
+        // the company reads the question and answers under it
+        String answer = "不上夜班，早八晚五";
+        AppSession.login("13050003421");
+        SyridexUtil.saveUserRole(app, 2);
+        imLogin(company.getcIMName());
+        SessionHelper.startP2PSession(app, seeker.getuIMName());
+        ActivityController<P2PMessageActivity> answering = open();
+        assertTrue(AppSession.waitFor(() -> reads(list(answering), question)));
+        write(answering, answer);
+        assertTrue(AppSession.waitFor(() -> reads(list(answering), question, answer)));
+        close(answering);
+
+        // the job seeker opens the chat again and reads both
+        AppSession.login("13050003422");
+        SyridexUtil.saveUserRole(app, 1);
+        imLogin(seeker.getuIMName());
+        SessionHelper.startP2PSession(app, company.getcIMName());
+        ActivityController<P2PMessageActivity> reading = open();
+        assertTrue(AppSession.waitFor(() -> reads(list(reading), question, answer)));
+        close(reading);
     }
 
     @Test
@@ -282,6 +331,33 @@
         return n;
     }
 
+    /** Whether the list shows each of these texts exactly once, in rows going down in this order. */
+    private static boolean reads(RecyclerView list, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            if (count(list, text) != 1) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (count(row, text) == 1) {
+                    if (row.getTop() <= above) {
+                        return false;
+                    }
+                    above = row.getTop();
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Types the text, sends it, and waits until the writer's own list shows it. */
+    private static void write(ActivityController<P2PMessageActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText(text);
+        Screens.tap(chat.get().findViewById(R.id.buttonSendMessage));
+        assertTrue(AppSession.waitFor(() -> reads(list(chat), text)));
+    }
+
     private static void close(ActivityController<P2PMessageActivity> chat) {
         chat.pause().stop().destroy();
     }
